A ContentList only puts items into a parcel if they have gone through its own setItems or came from an earlier parcel read. The parcel is written from a separate copy, not from the item list the object exposes. Anything that changes that list afterwards is silently left out of the parcel, and so is any later change to the entries. Examples are removing an entry after an unparcel, or filling the list some other way. The receiving screen then shows a stale or empty package. The parcel should carry the items the list actually holds at the moment it is written.

Right now writeToParcel writes barcode, status and then items2. items2 is a separate List<ContentItem> that only two places fill. setItems fills it through convertEntries, copying each PackageItemView into a new ContentItem. The Parcel constructor fills it through readTypedList. Nothing else keeps it in step with the inherited items list that getItems hands out. The header comment says as much: items reach the parcel only after setItems or a parcel read has filled it.

That leaves two lists that can drift apart, and the wrong one is the one that gets sent. Take an object that was just unparceled. The Parcel constructor reads, say, two ContentItems C1 and C2 into items2, and copyItems puts the same two objects into a fresh items list. Suppose a caller removes C2 through the list getItems returns, which is probably that same items list. A second writeToParcel then still writes items2, so the receiver gets two items, C1 and C2, although the object now holds only C1. The same happens in the other direction if entries are added, or if the inherited list is filled some way other than this class's setItems.

A second, quieter drift concerns values. setItems snapshots each view at call time. If a view's status changes from 2 to 5 before the object is parcelled, the receiver sees 2. The object the sender holds reports 5 through getItems, so the receiver is shown a state that no longer exists. StopDetailActivity takes this object straight out of the intent extras under "scanResult" and works from what it gets. So whatever the sender's list holds at parcel time is what the detail screen ought to show.

The fix I want is to stop treating items2 as the source of truth for the wire. writeToParcel takes a fresh ContentItem copy of getItems() at the moment it runs and writes that. The copy itself is unavoidable. writeTypedList needs Parcelable elements, and a PackageItemView in general is not one, so each entry still goes through the ContentItem(PackageItemView) constructor. That constructor already copies all seven values in the fixed order the ContentItem parcel layout uses.

I considered keeping items2 as the written list and just refreshing it more often. One way is to override more setters. Another is to compare its size with items before writing. Neither catches in-place changes to entries, and a size check also misses a swap of one entry for another. The present code suggests a second option too: make writeToParcel assign items2 from the fresh copy and then write it. That would work, but it makes a method meant to serialise mutate the object, and it changes what items2 means behind a caller's back. I leave items2 alone in writeToParcel and write the fresh copy directly.

items2 stays, because it is protected and code elsewhere may read it. Its meaning becomes narrower and is documented next to the field: the copy taken by the most recent setItems call or parcel read. setItems keeps filling it exactly as before. The Parcel constructor keeps filling it and mirroring it into items through copyItems, so an unparceled object still holds the restored ContentItems in both fields.

To avoid two copies of the same loop, convertEntries and writeToParcel share one private static helper. It builds a List<ContentItem> of the same size, in the same order, with one new ContentItem per entry. Making it static and free of field writes is deliberate. writeToParcel then has no side effects, and convertEntries and the Parcel constructor are the only paths that assign items2.

The helper keeps a null entry as a null element instead of calling new ContentItem(null). Today a null entry passed to setItems throws a NullPointerException inside the ContentItem constructor, at entry.getPackageId(). Once writeToParcel walks the live list, throwing there would abort a parcel write on the main thread. writeTypedList already has a representation for a null element, and readTypedList turns it back into null, so passing the null through is the natural behaviour. The catch is that setItems with a null entry no longer throws; it records null in items2. A caller could notice that, and the task has to own it. A null list given to setItems still fails at source.size(), as it does now.

A missing list needs care, because the parcel layout must not change. A ContentList built with the no-argument constructor and never given items has items2 null, so today writeTypedList(null) writes a null list. The Parcel constructor then reads into its own new ArrayList and ends up with an empty items2 and an empty items. In the new code, if getItems() returns null, writeToParcel passes null to writeTypedList, which writes the same bytes. I do not turn it into an empty list. That would also read back as empty, but it would change what goes on the wire for no gain. The order stays barcode, status, typed list, and ContentItem's own field order stays untouched, so ContentListCreator and ContentItemCreator keep reading what they expect.

Walking the two examples through the new code: after an unparcel of C1 and C2 and removal of C2 through the list getItems returns, writeToParcel copies a one-element list. The receiver reads one ContentItem with C1's seven values, and items2 on the sender still holds both, which is what its comment now says. For the setItems case with a view whose status goes from 2 to 5 before parcelling, the fresh copy reads getStatus() at write time, so the receiver gets 5. Under the present lines it gets 2.

The ContentItem(PackageItemView) constructor's comment stays true: the item copies values at call time and later changes do not reach that item. What changes is when that call happens on the write path, and the comments say so. The file header describes the write-time copy and the narrower role of items2. getItems and setItems get short notes. The Parcel constructor's comment gets a sentence noting that a later write sends whatever the mirrored list holds by then. StopPreviewPresenter probably builds its result with the chained setters. That keeps working unchanged, since setItems still calls the parent, still fills items2 and still returns this.

One thing still to check is that super.getItems() returns the stored list itself rather than a defensive copy. If it returns a copy, removals through it would never have affected the object anyway, and the write-time copy still matches what the object reports. Either way the parcel now agrees with getItems(). Another thing to check is whether reading views twice, once in setItems and once at write time, is cheap. The getters are probably plain field reads, but that is an assumption.

A test should parcel and unparcel a ContentList after removing an entry through getItems() and expect the shorter list on the other side. It should change a view's status between setItems and writeToParcel and expect the later value. It should parcel an object that never had items and expect empty items and items2 after reading, as today. It should pass a list containing a null entry through setItems and a round trip, and expect a null element in the same position rather than an exception. Finally it should compare the raw parcel bytes of an unchanged list against the current output to pin down that the format has not moved.

@@ -1,9 +1,11 @@
 /*
  * Carries a package result across Android Parcels as barcode, status and a list of ContentItem
- * snapshots. setItems passes PackageItemView entries to the parent and also copies each into
- * items2. writeToParcel writes barcode, status and items2, and the Parcel constructor reads them
- * back in that order. Only items2 is written, so items reach the parcel only after setItems or a
- * parcel read has filled it.
+ * snapshots. writeToParcel writes barcode, status and a fresh ContentItem copy of the inherited
+ * item list as it stands at that moment, and the Parcel constructor reads them back in that
+ * order. The parcel therefore carries whatever the list holds when it is written, however it got
+ * there: setItems, a parcel read, or later changes to the list itself. setItems also copies each
+ * entry into items2, which keeps the copy taken by the most recent setItems call or parcel read
+ * and is not what gets written.
  */
 package app.core;
 
@@ -89,7 +91,8 @@
         items2 = new ArrayList<>();
         parcel.readTypedList(items2, ContentItem.CREATOR);
         // Puts the restored ContentItem objects into the inherited items list as well, so an
-        // unparceled list holds them in both fields.
+        // unparceled list holds them in both fields. A later writeToParcel sends whatever that
+        // inherited list holds by then, not items2.
         copyItems(items2);
     }
 
@@ -105,11 +108,19 @@
         return this;
     }
 
+    /**
+     * Returns the inherited item list. Whatever the inherited list holds when writeToParcel runs
+     * is what the parcel carries.
+     */
     @Override
     public List<PackageService.PackageItemView> getItems() {
         return super.getItems();
     }
 
+    /**
+     * Hands the entries to the parent and keeps a ContentItem copy of each in items2. A null
+     * entry is kept as a null element rather than copied.
+     */
     @Override
     public ContentList setItems(List<PackageService.PackageItemView> items) {
         super.setItems(items);
@@ -119,9 +130,19 @@
 
     private void convertEntries(List<PackageService.PackageItemView> source)
     {
-        items2 = new ArrayList<>(source.size());
+        items2 = copyEntries(source);
+    }
+
+    /**
+     * Copies each entry into a new ContentItem, in order. A null entry stays null, which
+     * writeTypedList writes as an absent element and readTypedList reads back as null.
+     */
+    private static List<ContentItem> copyEntries(List<PackageService.PackageItemView> source)
+    {
+        List<ContentItem> copy = new ArrayList<>(source.size());
         for (PackageService.PackageItemView entry : source)
-            items2.add(new ContentItem(entry));
+            copy.add(entry == null ? null : new ContentItem(entry));
+        return copy;
     }
 
     private void copyItems(List<ContentItem> source)
@@ -141,10 +162,18 @@
     {
         parcel.writeString(barcode);
         parcel.writeInt(status);
-        parcel.writeTypedList(items2);
+        // Copy the inherited list as it stands now instead of writing items2, which only setItems
+        // and the Parcel constructor fill. A missing list is written as a null list.
+        List<PackageService.PackageItemView> current = getItems();
+        parcel.writeTypedList(current == null ? null : copyEntries(current));
     }
 
     public static final Parcelable.Creator<ContentList> CREATOR = new ContentListCreator();
+
+    /**
+     * ContentItem copy taken by the most recent setItems call or parcel read. writeToParcel does
+     * not write this field; it copies the inherited list afresh each time.
+     */
     protected List<ContentItem> items2;
 
 }
